Client service calls only work when the matching method is declared directly on the common service type. If that type inherits the method from a parent, the call fails as if no such method existed. Inherited public methods should work too, so shared operations need not be redeclared on every service.

The lookup takes the method name and the parameter types without the trailing argument, then asks commonServiceClass.getDeclaredMethod for a match. That call only considers what the type declares itself, as the comment above it admits. A common service that extends a parent holding shared operations therefore cannot have those operations called, even though they are part of its public contract. The only way round it today is to repeat each inherited signature on the child.

Take a common service B that extends A, where A declares load(String) and B declares save(String). A client call to save with "x" and a callback gives one real parameter type, String, and getDeclaredMethod on B finds it, now and afterwards. A call to load with "x" and a callback gives the same single type, but getDeclaredMethod on B throws NoSuchMethodException. With the new lookup that exception leads to getMethod on B, which finds load(String) on A, and the call goes on with the same arguments.

I keep getDeclaredMethod first instead of simply switching to getMethod. The present code calls setAccessible(true) on what it finds, so a non-public method declared on the common service resolves today, and getMethod alone would lose that. Trying the declared method first also means every call that resolves now resolves to the same method. Walking the parents by hand would be the other route, but getMethod already covers superclasses and superinterfaces. The price is that non-public inherited methods stay out of reach, which seems right for a service contract.

When neither lookup matches, getMethod throws NoSuchMethodException as well, so runImpl needs no new exception in its signature and a missing method still fails with the same type. Tests should pin down a declared method, one inherited from a parent interface, one declared on both levels, and a name that exists nowhere. It still has to be checked that the object from CommonApiServiceHandler handles a method whose declaring class is the parent; it probably works from the method it is given.

@@ -52,6 +52,20 @@
         commonService = CommonApiServiceHandler.serviceOf(commonServiceClass);
     }
 
+    /**
+     * Finds the common service method for a call. A method declared on the common service itself
+     * wins; otherwise a public one inherited from a parent type is used.
+     */
+    private Method findCommonMethod(String methodName, Class<?>[] parmTypes) throws NoSuchMethodException {
+        try {
+            return commonServiceClass.getDeclaredMethod(methodName, parmTypes);
+        } catch (NoSuchMethodException e) {
+            // getMethod also searches superclasses and superinterfaces, and throws the same
+            // exception type when nothing matches there either.
+            return commonServiceClass.getMethod(methodName, parmTypes);
+        }
+    }
+
     @Override
     public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
         // Object methods are not forwarded: equals compares proxy identity, and the rest run on
@@ -104,9 +118,8 @@
                 int realParmCount = args.length - 1;
                 Class[] realParmTypes = new Class[realParmCount];
                 System.arraycopy(method.getParameterTypes(), 0, realParmTypes, 0, realParmTypes.length);
-                // getDeclaredMethod sees only methods declared on that class itself, not inherited
-                // ones.
-                final Method realMethod = commonServiceClass.getDeclaredMethod(methodName, realParmTypes);
+                // The method may be declared on the common service or inherited by it.
+                final Method realMethod = findCommonMethod(methodName, realParmTypes);
                 realMethod.setAccessible(true);
                 Object[] realArgs = new Object[realParmTypes.length];
                 System.arraycopy(args, 0, realArgs, 0, realArgs.length);
